The disk cache digest for a transformed resource is not reliably stable. The target size goes into the digest through an array borrowed from the ArrayPool, and the pool only promises an array of at least the requested length. When it hands back a longer, reused array, the whole array is hashed, stale tail bytes included, so the same request can produce different disk keys and miss entries already on disk. The size section should always contribute exactly its eight bytes, and the borrowed array should always go back to the pool. Digests of existing entries must not change.

The key writes, in this order, the signature, the source key, the target size, the transformation if there is one, the options and the encoded name of the decoded class. The size and the encoded class name are the only parts that do not come from another Key. It is built locally: updateDiskCacheKey asks arrayPool for a byte array of length 8, wraps it in a ByteBuffer, puts width and height as two big-endian ints, and then calls messageDigest.update(dimensions) on the entire array.

The trouble is the last step combined with how the array is obtained. ArrayPool.get(size, class) is, as far as the Glide contract goes, allowed to return an array whose length is greater than or equal to the requested size. A pooled array probably keeps whatever bytes its previous borrower left in it. ByteBuffer.putInt only overwrites positions 0 to 7, so everything past index 7 is leftover data. Hashing the whole array folds that leftover data into the key.

Take width 100 and height 200. With an exact 8-byte array the digest receives 00 00 00 64 00 00 00 C8, which is what the existing comment describes. If the pool instead returns a 16-byte array that someone else last filled with 7F bytes, the digest receives those same eight bytes followed by eight 7F bytes. The next call for an identical request may get a fresh 8-byte array and produce a different hash. Same source, same signature, same size and transformation, yet two different disk keys, so the resource cache misses and the transformed resource is decoded and written again.

There is a smaller issue in the same method. The array is borrowed before any other part of the digest is computed and only returned as the final statement. If the signature, source key, transformation or options throw while updating the digest, the array never goes back to the pool. It is not a correctness problem for the key, but it belongs to the same borrowing logic and can be fixed without extra cost.

The fix I want keeps the digest byte-for-byte identical whenever the pool hands out an exact 8-byte array, because entries already on disk were written under that layout. The order of updates stays the same and the encoding of width and height stays big-endian. The only change is that the size contributes exactly eight bytes no matter how long the borrowed array is. For every case that already produced a deterministic digest, the result is unchanged. The cases that change are the ones whose digest depended on stale memory, and those never matched reliably anyway.

One option is to switch to arrayPool.getExact, which returns an array of exactly the requested length. That would also fix the hashing, but it gives up reuse of the slightly larger arrays the pool is happy to lend, and it makes correctness depend on the pool implementation honouring the exact request. I prefer to bound the work on our side. I wrap only the first eight bytes and call messageDigest.update(dimensions, 0, 8). Then the key is correct for any array the pool legitimately returns.

The length gets a named constant, DIMENSIONS_BYTE_SIZE, so the borrow, the write and the digest update all use the same number. I keep it as the literal 8 with a comment rather than deriving it from Integer.BYTES. The file targets Android, and a plain constant avoids any question about API levels.

I move the borrowing into its own private method, updateDimensions, called at the point in updateDiskCacheKey where messageDigest.update(dimensions) sits today. Inside it the array is borrowed, filled, hashed over its first eight bytes, and returned in a finally block. Two things follow from this. The array is held only for the short span in which it is used, rather than across the signature, source key, transformation and options updates. And an exception thrown while writing or hashing the size no longer leaks it. If the signature or source key throws, no array has been borrowed yet. If the transformation or options throw, it has already been returned. Exceptions still propagate to the caller exactly as before. The stray .array() call, whose result was discarded, goes away.

Writing the two ints goes into a package-private static helper, writeDimensions(buffer, width, height). It uses ByteBuffer.wrap(buffer, 0, DIMENSIONS_BYTE_SIZE), so it touches only the first eight bytes and leaves the rest of a longer buffer alone. Keeping it static and package-private lets a test check the byte layout directly without building a MessageDigest, and it keeps the instance method focused on borrowing and returning. A buffer shorter than eight bytes cannot come from the pool, since get promises at least the requested length. If one were passed in anyway, ByteBuffer.wrap would reject it with an IndexOutOfBoundsException, so I add no separate check.

The comments need to follow the code. The comment about the pooled array and not keeping it after put moves into updateDimensions, next to the borrow and the finally. The big-endian example for 100 and 200 moves onto writeDimensions, where the bytes are actually produced. The warning that the update order is part of the key stays in updateDiskCacheKey, because that is still where the order is fixed. The file header currently says the dimensions use a pooled buffer. I extend it to say that exactly eight bytes of that buffer are written and digested, so a reader of the overview does not assume the whole buffer counts.

Nothing else in the key moves. equals and hashCode already compare width and height as ints and never look at the pool. toString does not involve the digest. getResourceClassBytes and the shared class-name cache are unaffected, and so is the null handling for transformation, which still adds nothing to the digest when absent. The constructor and public fields keep their names and types, so code that builds these keys is unaffected.

A test should pin down three things. First, with a stub ArrayPool that returns a 16-byte array pre-filled with 0x7F, the digest of a key must equal the digest of the same key when the stub returns a fresh byte[8]. Second, with an exact 8-byte array, the digest must equal the one produced by updating the signature, then the source key, then the bytes 00 00 00 64 00 00 00 C8 for width 100 and height 200, then options and the class-name bytes, with no transformation. That guards the on-disk layout. Third, the stub should record puts, and exactly one put of the array it handed out must happen even when the transformation's updateDiskCacheKey throws.

A direct test of writeDimensions is also cheap. Writing 100 and 200 into a 12-byte buffer of 0x55 must give 00 00 00 64 00 00 00 C8 in the first eight positions and leave the last four bytes as 0x55. Negative sizes such as Integer.MIN_VALUE should encode as 80 00 00 00, which shows the helper writes any int unchanged and applies no size rules of its own.

@@ -1,8 +1,9 @@
 /*
  * Cache key for a transformed Glide resource, combining source key, signature, target size,
  * optional transformation, options and decoded class. updateDiskCacheKey feeds these into a digest
- * in a fixed order, using a pooled buffer for the dimensions and a shared cache of class-name
- * bytes. equals and hashCode compare the same fields for in-memory lookups.
+ * in a fixed order, writing the dimensions into exactly eight bytes of a pooled buffer (only those
+ * eight bytes are digested, however long the pooled array is) and using a shared cache of
+ * class-name bytes. equals and hashCode compare the same fields for in-memory lookups.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * getName and re-encoding.
      */
     public static final LruCache<Class<?>, byte[]> CLASS_BYTE_CACHE = new LruCache<>(50L);
+    /**
+     * Number of bytes the target size takes in the disk cache digest: width then height, each a
+     * big-endian int. Only this many bytes of a pooled array are ever written or digested.
+     */
+    private static final int DIMENSIONS_BYTE_SIZE = 8;
     public final ArrayPool arrayPool;
     public final Key sourceKey;
     public final Key signature; //签名
@@ -69,17 +75,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The array is borrowed from the pool and returned at the end, so no call allocates its
-        // own. The array must not be kept after put.
-        byte[] dimensions = arrayPool.get(8, byte[].class);
-        // ByteBuffer writes big-endian, so width 100 and height 200 fill the buffer as 00 00 00 64
-        // 00 00 00 C8.
-        ByteBuffer.wrap(dimensions).putInt(width).putInt(height).array();
         // The update order is part of the key. Reordering these calls changes every digest, and
         // entries already written to disk would no longer be found.
         signature.updateDiskCacheKey(messageDigest);
         sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        updateDimensions(messageDigest);
         // A null transformation adds nothing to the digest, matching equals and hashCode, which
         // also treat it as optional.
         if (transformation != null) {
@@ -87,7 +87,32 @@
         }
         options.updateDiskCacheKey(messageDigest);
         messageDigest.update(getResourceClassBytes());
-        arrayPool.put(dimensions);
+    }
+
+    /**
+     * Feeds the target size into the digest as exactly DIMENSIONS_BYTE_SIZE bytes.
+     */
+    private void updateDimensions(@NonNull MessageDigest messageDigest) {
+        // The array is borrowed from the pool, so no call allocates its own. The pool only promises
+        // an array at least this long, so a reused array may be longer and still hold bytes from
+        // its previous user. Everything past the first DIMENSIONS_BYTE_SIZE bytes is ignored.
+        byte[] dimensions = arrayPool.get(DIMENSIONS_BYTE_SIZE, byte[].class);
+        try {
+            writeDimensions(dimensions, width, height);
+            messageDigest.update(dimensions, 0, DIMENSIONS_BYTE_SIZE);
+        } finally {
+            // Returned even if writing or digesting throws. The array must not be kept after put.
+            arrayPool.put(dimensions);
+        }
+    }
+
+    /**
+     * Writes width then height into the first DIMENSIONS_BYTE_SIZE bytes of buffer and leaves the
+     * rest of it untouched. ByteBuffer writes big-endian, so width 100 and height 200 give
+     * 00 00 00 64 00 00 00 C8.
+     */
+    static void writeDimensions(@NonNull byte[] buffer, int width, int height) {
+        ByteBuffer.wrap(buffer, 0, DIMENSIONS_BYTE_SIZE).putInt(width).putInt(height);
     }
 
     @Override
